The response codes listed in the documentation for reading an SMTP response's code exist only as prose, so every proxylet that checks or rewrites a code has to type literal strings such as "250" or "550" itself. A mistyped code compiles fine and silently never matches. Proxylet authors want named, shared values for the standard codes so that checks and rewrites read clearly and typos are caught when compiling.

Today `getCode` returns a plain `String`. Its documentation lists the standard codes, from 211 System status through 554 Transaction failed, and notes that arbitrary private codes are allowed because the value is a string. `setCode` takes a `String` with no further guidance. A proxylet that wants to react to a mailbox-unavailable reply therefore writes something like `"550".equals(response.getCode())`, and one that rewrites a reply passes a literal to `setCode`. Nothing in the API names these values. A typo such as "505" where "550" was meant goes unnoticed until the proxylet misbehaves at run time.

I want to offer the listed codes as named `String` constants on the interface itself. Constants in an interface are implicitly static and final, so adding them does not oblige any implementing class to change. That matters because the program already has implementations and users of this type, for example proxylets whose `accept` method receives an `SmtpResponse`. I could add a helper method such as a success predicate, but that would add an abstract method that every implementation would then have to provide, which is far more disruptive than the gap justifies. An enum would also fit badly: the return type must stay `String` so that private codes keep working, and switching to an enum would break every existing caller. Plain string constants keep `getCode` and `setCode` exactly as they are and simply give names to the values the documentation already promises.

I take the constant set exactly from the list in the `getCode` documentation, 21 codes in all, so the names and the prose agree. I name each one after its meaning in that list, such as `CODE_OK` for 250, `CODE_MAILBOX_UNAVAILABLE` for 550 and `CODE_START_MAIL_INPUT` for 354. The two 450 and 550 mailbox cases get distinct names, with the transient one marked. The `getCode` and `setCode` comments should point readers to the constants while still saying that private codes are allowed, so that no one reads the constants as a closed set.

As an example, a server that answers a RCPT with "550 No such user" gives `getCode()` returning "550" both before and after this work. What changes is that a proxylet can now test `SmtpResponse.CODE_MAILBOX_UNAVAILABLE.equals(code)` and get `true`. Likewise, `setCode(SmtpResponse.CODE_TRANSACTION_FAILED)` sends "554", exactly as `setCode("554")` does today. The values are compile-time constants, so they are inlined and behave identically to the literals they replace.

There is one edge case. An implementing class or a superinterface such as `ProxyletData` or `SmtpObject` might already declare a field with one of these names. That would only become ambiguous where the simple name is referenced, and it probably does not happen, but it should be checked. A test should assert that each constant equals its documented three-digit string, and that a response whose code is set through a constant reports that same code back.

@@ -22,6 +22,33 @@
  * @see SmtpTransaction#getClientRequest
  */
 public interface SmtpResponse extends ProxyletData, SmtpObject {
+
+    /**
+     * Standard SMTP response codes, as described in RFC 2821. They can be
+     * compared with the value returned by {@link #getCode} or passed to
+     * {@link #setCode}. Private codes remain allowed.
+     */
+    public static final String CODE_SYSTEM_STATUS = "211";
+    public static final String CODE_HELP = "214";
+    public static final String CODE_SERVICE_READY = "220";
+    public static final String CODE_SERVICE_CLOSING = "221";
+    public static final String CODE_OK = "250";
+    public static final String CODE_USER_NOT_LOCAL_WILL_FORWARD = "251";
+    public static final String CODE_START_MAIL_INPUT = "354";
+    public static final String CODE_SERVICE_NOT_AVAILABLE = "421";
+    public static final String CODE_MAILBOX_UNAVAILABLE_TRANSIENT = "450";
+    public static final String CODE_LOCAL_ERROR = "451";
+    public static final String CODE_INSUFFICIENT_STORAGE = "452";
+    public static final String CODE_SYNTAX_ERROR = "500";
+    public static final String CODE_SYNTAX_ERROR_PARAMETERS = "501";
+    public static final String CODE_COMMAND_NOT_IMPLEMENTED = "502";
+    public static final String CODE_BAD_SEQUENCE = "503";
+    public static final String CODE_PARAMETER_NOT_IMPLEMENTED = "504";
+    public static final String CODE_MAILBOX_UNAVAILABLE = "550";
+    public static final String CODE_USER_NOT_LOCAL_TRY = "551";
+    public static final String CODE_EXCEEDED_STORAGE = "552";
+    public static final String CODE_MAILBOX_NAME_NOT_ALLOWED = "553";
+    public static final String CODE_TRANSACTION_FAILED = "554";
 
     /**
      * Return the code of the SMTP Server Response
@@ -54,6 +81,8 @@
      *         <li>554 Transaction failed
      *         </ul>
      *         <p>
+     *         The codes above are available as the <code>CODE_*</code>
+     *         constants of this interface, e.g. {@link #CODE_OK}.
      *         Because this value is a String, you can use your own private
      *         codes.
      */
@@ -61,6 +90,9 @@
 
     /**
      * Set the code of the SMTP response.
+     * <p>
+     * Either one of the <code>CODE_*</code> constants of this interface,
+     * e.g. {@link #CODE_MAILBOX_UNAVAILABLE}, or a private code.
      */
     public void setCode (String code);
 
